There is no way to stop receiving chat messages short of tearing down the connection. Replacing the receiver is also awkward. Calling subscribe again only affects sockets opened later, so on the socket that is already open the previous callback keeps getting messages and the new one gets none until a reconnect. If subscribe is first called after the socket opens, nothing is delivered until the next open.

Screens that come and go need to hand message delivery to a new receiver immediately, or switch it off, while the connection stays up.

Today subscribe wraps the given LearnRankingAdapter in a fresh anonymous Emitter.Listener inside a ConnectCallback. It installs that callback with setConnectListener, and whenever onSuccess fires it adds the listener to the current socket under eventName. Each listener captures its own callback, and nothing ever takes a listener off a socket. The chat callback is therefore bound to whichever socket was live when that particular onSuccess ran, not to the manager.

That is the root of the problem. The doc comment says only the latest callback receives messages, but that holds only once a new socket is opened. Suppose subscribe(A) runs and the socket connects, so A is attached. If subscribe(B) is then called while that socket stays open, the connect listener is swapped, but A's listener is still on the socket and B's is not. Every message that arrives, say with "hi" as its first argument, still goes to A.onMessage("hi"), and B hears nothing until a reopen. There is also no call that stops delivery at all. A caller that wants silence has to pass something inert or disconnect.

I want the receiver to be state held by the manager and not something baked into a per-socket listener. A volatile messageCallback field holds the current receiver. A single messageHandler listener, created once like drawEventHandler and pageChangeEventHandler, reads that field each time a message arrives. Once delivery goes through a field, replacing the receiver is one assignment and stopping delivery is another. This matches how the bluetooth side already works: its handlers are fixed objects that read bleListener when an event fires.

I considered registering the chat handler in registerEvents next to the bluetooth handlers and dropping setConnectListener from subscribe. I decided against it. subscribe replacing any earlier connect listener is documented behaviour that callers may lean on. Registering in registerEvents would also move the moment eventName is read from connect success to socket creation. So subscribe keeps installing a ConnectCallback whose onSuccess attaches the handler, and the outward contract stays the same.

Because the handler is now one shared object, I can detach it before attaching it. A new private attachMessageHandler does socket.off(eventName, messageHandler) followed by socket.on(eventName, messageHandler). On a fresh socket the off finds nothing. If onSuccess runs more than once for the same socket, the handler still ends up registered once, where the old code would have stacked another anonymous listener each time. The socket is probably the io.socket client, which extends the library's Emitter, so off is available with the same listener-identity semantics as on.

subscribe also calls attachMessageHandler right away when socket is not null. That covers the case where subscribe comes after the socket has opened, or after an unsubscribe detached the handler. In both cases the new callback starts receiving on the current socket at once, not after the next reopen. When socket is null there is nothing to attach to yet, and the connect listener takes care of it when the base class opens one.

unsubscribe sets messageCallback to null and, if a socket exists, detaches messageHandler under the current eventName. The connection, the bluetooth handlers and the state listener are untouched. The connect listener also stays in place. If a later open attaches the handler while no callback is set, the handler finds null and drops the message, which is the same result the old code gave for subscribe(null). I also add isSubscribed so a screen can check whether someone is already receiving before taking over. It returns whether messageCallback is non-null.

There is one edge around eventName. If it changes between the attach and unsubscribe, off targets the new name and the handler stays on the old one. The handler still reads the now-null field, so nothing reaches a callback, and the stray registration dies with the socket. Inside the handler I read messageCallback into a local once. An unsubscribe on another thread therefore cannot null it between the check and the onMessage call.

The handler's error behaviour is unchanged. A missing first argument throws ArrayIndexOutOfBoundsException and a non-string one throws ClassCastException. Both are caught by the same catch (Exception e) and logged through Logger2.error, and the message is skipped. The comment describing this moves with the code.

Here is the earlier example under the new lines. subscribe(A), connect, and "hi" reaches A. Then subscribe(B) on the open socket: the field becomes B and the handler is re-attached once, so the next "hi" reaches B.onMessage("hi") and A gets nothing. unsubscribe() after that leaves both silent while onConnected and the bluetooth events keep flowing. A following subscribe(C) re-attaches the handler to the same open socket and C receives immediately.

Two comments become false and need rewriting: the class header's sentence about attaching a chat handler on each open and the subscribe doc comment, while the comment on the old inline listener stays true and moves into the shared handler. The header now says subscribe routes messages to one current callback and unsubscribe stops that delivery without closing the connection. The subscribe doc explains that replacement takes effect at once, including on an open socket, and that it still replaces the connect listener.

A test should pin down several things. Subscribing twice on one open socket delivers a message only to the second callback. Subscribing after the socket has opened delivers without a reconnect. unsubscribe makes isSubscribed false and delivers nothing, while a state listener still sees onDisconnect. Calling onSuccess twice on one socket leads to a single onMessage per incoming event. A non-string first argument is logged and skipped without reaching the callback.

@@ -1,10 +1,11 @@
 /*
  * Singleton socket client built on the base class's connection handling. It forwards connection
  * state changes to one connection listener and relays the second argument of two bluetooth events,
- * as a string, to one bluetooth listener. Through subscribe, it attaches a chat-message handler
- * each time the base class opens a socket. Listeners are plain fields read when an event fires, so
- * they may be set before or after connecting. A null listener turns the matching event into a
- * no-op.
+ * as a string, to one bluetooth listener. Through subscribe, it routes chat messages to one current
+ * callback, attaching a single shared handler to each socket the base class opens; unsubscribe
+ * stops that delivery without closing the connection. Listeners and the chat callback are plain
+ * fields read when an event fires, so they may be set before or after connecting. A null listener
+ * turns the matching event into a no-op.
  */
 package chat2;
 
@@ -53,6 +54,25 @@
         }
     };
 
+    // 当前接收聊天消息的回调，由 subscribe / unsubscribe 维护
+    private volatile LearnRankingAdapter messageCallback;
+    private Emitter.Listener messageHandler = new Emitter.Listener() {
+        @Override
+        public void call(Object... arg) {
+            // Read once so a concurrent unsubscribe cannot clear it between the check and the call.
+            LearnRankingAdapter callback = messageCallback;
+            if (callback != null) {
+                try {
+                    // A missing first argument or a non-string one throws; the exception is
+                    // caught and logged, and the message is skipped.
+                    callback.onMessage((String) arg[0]);
+                } catch (Exception e) {
+                    Logger2.error(e);
+                }
+            }
+        }
+    };
+
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
      * initialisation makes that creation happen once.
@@ -84,30 +104,33 @@
     }
 
     /**
-     * This replaces any earlier connect listener, so only the latest callback receives messages.
-     * The handler is added to whichever socket each open creates, under eventName as it stands at
-     * that moment.
+     * Makes callback the only receiver of chat messages. It takes over at once, also on a socket
+     * that is already open, and the previous callback gets nothing further. This also replaces any
+     * earlier connect listener. Each connect success attaches one shared handler to the socket,
+     * under eventName as it stands at that moment.
      */
     public void subscribe(LearnRankingAdapter callback) {
+        this.messageCallback = callback;
         this.setConnectListener(new ConnectCallback() {
             @Override
             public void onSuccess() {
-                socket.on(eventName, new Emitter.Listener() {
-                    @Override
-                    public void call(Object... arg) {
-                        if (callback != null) {
-                            try {
-                                // A missing first argument or a non-string one throws; the
-                                // exception is caught and logged, and the message is skipped.
-                                callback.onMessage((String) arg[0]);
-                            } catch (Exception e) {
-                                Logger2.error(e);
-                            }
-                        }
-                    }
-                });
+                attachMessageHandler();
             }
         });
+        if (socket != null) {
+            attachMessageHandler();
+        }
+    }
+
+    /**
+     * Stops chat-message delivery without touching the connection, the bluetooth handlers or the
+     * state listener. Messages arriving afterwards are dropped until subscribe is called again.
+     */
+    public void unsubscribe() {
+        this.messageCallback = null;
+        if (socket != null) {
+            socket.off(eventName, messageHandler);
+        }
     }
 
     public void setBleListener(BleEventListener bleListener) {
@@ -116,6 +139,18 @@
 
     public void setStateListener(ConnectionListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    public boolean isSubscribed() {
+        return messageCallback != null;
+    }
+
+    /**
+     * Detaches first so that repeated attaches on the same socket leave a single handler.
+     */
+    private void attachMessageHandler() {
+        socket.off(eventName, messageHandler);
+        socket.on(eventName, messageHandler);
     }
 
     /**
